`JsonNode.find` takes a `deep` flag but ignores it, so it only ever looks at the direct children of an object. A caller that wants a key buried somewhere inside nested objects or arrays has to walk the tree by hand. When the flag is true, `find` should search the nested values too.

Today `find` returns null unless the node is an OBJECT. Otherwise it walks the sibling chain starting at `value` and returns the first child whose `key` equals the name. The `deep` parameter is never read, and the comment even says every caller passes false. So the flag is part of the signature but does nothing. For `{"a":{"b":1}}`, `root.find("b", true)` returns null, exactly like `find("b", false)`.

I'll make the flag do what its name says and keep the shallow path byte-for-byte equivalent. With `deep` false, the code keeps the same type check, the same loop and the same null result. The callers I know of all pass false, so they get the same nodes as now.

With `deep` true, all direct children are still checked first, so a direct hit always wins over a nested one. Only if none matches does the method recurse into each child in document order and return the first non-null result. An alternative is to recurse inside the first loop, which would be a pure depth-first preorder. I prefer giving direct keys precedence, because "deep" reads as "also look further down", not "maybe return something else".

Arrays need care. Their children have no key, so `name.equals(child.key)` is simply false for them. They still have to be descended into, because they can hold objects. So the guard becomes "not an object, unless deep and an array". A shallow call on an array still returns null as before.

NUMBER and STRING children hit that guard and return null before `value` is cast to `JsonNode`, so the cast stays safe. An empty object or array has a null `value`, and both loops simply do nothing. The doc comment has to describe the new behaviour instead of the stale remark about callers.

A test should pin down three things. For `{"a":{"b":1}}`, `find("b", true)` gives the node with value 1 and `find("b", false)` gives null. For `[{"x":2}]`, `find("x", true)` gives the value 2 node, while the shallow call gives null. For `{"k":1,"o":{"k":2}}`, the deep lookup returns the direct `k` with value 1.

@@ -29,15 +29,25 @@
 	}
 
 	/**
-	 * Returns the direct child with the key, or null. The flag is passed false by every caller.
+	 * Returns the direct child with the key, or null. When deep is true and no direct child
+	 * matches, the nested objects and arrays are searched in document order as well, and the
+	 * first match is returned.
 	 */
 	JsonNode find(String name, boolean deep) {
-		if (type != OBJECT) {
+		if (type != OBJECT && !(deep && type == ARRAY)) {
 			return null;
 		}
 		for (JsonNode child = (JsonNode) value; child != null; child = child.next) {
 			if (name.equals(child.key)) {
 				return child;
+			}
+		}
+		if (deep) {
+			for (JsonNode child = (JsonNode) value; child != null; child = child.next) {
+				JsonNode found = child.find(name, true);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
